The single-date picker loses everything when the system recreates it, for example on rotation, a theme change, or process restore. The restored dialog gets no selected date, so opening the calendar fails with a null-pointer error instead of showing a day. Any day the user had already tapped is also lost. The dialog should keep its current pick, including the time zone of the Calendar it was given, across recreation. It should reopen on that day and confirm it exactly as if nothing had happened. Callers that set the date before showing the dialog should work as they do today.

Today the dialog's whole state is the public field selectedDate. The caller fills it in before showing the dialog. In the writing screen that is a clone of the entry's date. bindViews then calls selectedDate.getTime() to open the calendar on that day. Each day tap writes into the same Calendar through CalendarDateListener, and the save handler later compares it with the current time and hands it to onCalendarChanged. Nothing about the pick is stored anywhere except in that one object reference.

That breaks when the framework recreates the dialog. A recreated fragment is built through the public no-argument constructor, which only passes the layout id to the base class. No caller code runs, so selectedDate stays null. When the view is bound again, probably from the base class's view-created hook as before, calendarView.setDate(selectedDate.getTime()) throws a NullPointerException. Even without the crash, the day the user tapped before rotating would be gone.

The standard fragment mechanism handles this directly. onSaveInstanceState writes the pick into the outgoing Bundle, and onCreate reads it back before any view exists. I restore in onCreate rather than in bindViews because bindViews takes no Bundle, and onCreate runs before the view is created. By the time bindViews calls getTime the field is already filled. A fragment argument set by the caller does not fit as well. Arguments are fixed when the dialog is shown, and they would not carry the day tapped afterwards, which is the part most worth keeping. Changing how callers pass the date would also force a change in the writing screen for no gain.

I save the instant as epoch milliseconds plus the Calendar's time zone ID. The milliseconds alone are enough for the compareTo check in the save handler, since that compares instants. The zone matters for which calendar day the restored date shows and which day the caller receives. A date near midnight, rebuilt in a different zone from the one the caller cloned, could shift by a day. Rebuilding with Calendar.getInstance(TimeZone.getTimeZone(id)) and then setTimeInMillis keeps both the day and the instant. If the zone entry is ever missing, the default-zone Calendar.getInstance() is used. This needs imports for Bundle and TimeZone, and two private key constants.

Take an example. A caller sets 10 March at 10:00, the user taps 5 March, and the device rotates. Today the new instance has selectedDate null and bindViews throws "NullPointerException" from getTime, after the missing-view checks have already passed. With the change, onSaveInstanceState stores the instant of the tapped 5 March and the zone ID. onCreate rebuilds a Calendar from them, and the calendar reopens on 5 March. Pressing save passes that Calendar to onCalendarChanged just as an unrotated dialog would. On a first show the Bundle is null, so onCreate leaves the caller's Calendar untouched. The "changes it in place" behaviour for the caller's own object holds exactly as before.

There are some edge cases. onSaveInstanceState only writes when selectedDate is non-null, so a dialog that is somehow saved without a date does not put a bogus zero instant into the Bundle. onCreate restores only when the millisecond key is present. In that case it behaves as today, and the field doc must say the field is required on first show. The field comment currently says the value must be set before bindViews. I extend it to say that after recreation the value comes from saved state and is a new object, not the caller's original. Both overrides call super first, so whatever the base dialog does in those callbacks still runs. That assumes the base class does not declare them final, which still has to be checked. Whether the base class re-attaches the listener after recreation is a separate matter that I do not touch.

The binding logic, the order of the missing-view checks, and the exception text stay exactly as they are. So do the three click handlers and the public field's name and type. The writing screen's assignment and the listeners' reads of dialog.selectedDate still compile and behave the same.

A test should pin down the round trip. It should show the dialog with a known date, tap a different day, and recreate the activity. Then it should check that the calendar is set to the tapped day and that save delivers a Calendar with the same time in milliseconds and the same zone ID. A second case should start from a Calendar in a non-default zone and confirm the zone survives recreation.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,7 @@
 import com.marcohc.robotocalendar.RobotoCalendarView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import base.BaseCallbackDialog;
 import app.ui.binding.PickSingleDateBinding;
@@ -22,10 +24,15 @@
 
 public class PickSingleDateDialog extends BaseCallbackDialog<PickDateRangeDialog.DateSelectionListener> {
 
+  private static final String KEY_SELECTED_MILLIS = "selected_date_millis";
+  private static final String KEY_SELECTED_ZONE = "selected_date_zone";
+
   public PickSingleDateBinding binding;
   /**
-   * Must be set before bindViews, which calls getTime on it. Each day tap changes it in place, so
-   * the Calendar object the caller supplied carries the pick.
+   * Must be set before the first bindViews, which calls getTime on it. Each day tap changes it in
+   * place, so the Calendar object the caller supplied carries the pick. When the dialog is
+   * recreated, onCreate rebuilds it from saved state as a new Calendar with the same instant and
+   * time zone.
    */
   public Calendar selectedDate;
 
@@ -67,4 +74,28 @@
   public PickSingleDateDialog() {
     super(R.layout.dialog_pick_single_date_normal);
   }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+      // A recreated dialog comes through the no-argument constructor, so the caller's Calendar is
+      // gone; rebuild the pick from the saved instant and zone before bindViews reads it.
+      final String zoneId = savedInstanceState.getString(KEY_SELECTED_ZONE);
+      final Calendar restored = zoneId != null
+          ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+          : Calendar.getInstance();
+      restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MILLIS));
+      selectedDate = restored;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null) {
+      outState.putLong(KEY_SELECTED_MILLIS, selectedDate.getTimeInMillis());
+      outState.putString(KEY_SELECTED_ZONE, selectedDate.getTimeZone().getID());
+    }
+  }
 }
